The preset list adapter already knows how to draw a "Loading..." row for positions past the end of its data, but nothing can ever reach that code: the list only ever reports as many rows as there are presets. So while more presets are being fetched, the screen cannot show that anything is pending. The list should be able to show a chosen number of placeholder rows after the real presets, and clear them again later. Those placeholder rows must not respond to taps. Recycled placeholder rows should not be reused as preset rows, or the other way round. When no placeholders are requested, the list must behave exactly as it does now.

Today getCount returns mArrayList.size() and nothing else. In getView, bLoading is set when mArrayList.size() <= position, and that branch fills both TextViews with "Loading..." and tags them with the adapter. The list view only asks for positions below getCount, so that branch is dead in practice. The placeholder rendering is fully written, but no path leads to it. The file header even promises placeholder rows for positions past the end of the list, which the count makes impossible.

The missing piece is a way to stretch the count by a number of pending rows. I keep an int, mLoadingCount, starting at zero. getCount returns mArrayList.size() + mLoadingCount. Callers set it through setLoadingCount. That setter clamps negative values to zero and calls notifyDataSetChanged only when the value really changes, so a caller can set the same count on every refresh without forcing extra layout passes. A small getter, getLoadingCount, and getPresetCount for the real preset count let a caller tell the two parts of the count apart. Once the adapter reports more rows than it has maps, that difference is no longer easy to read from outside.

I considered letting the caller append dummy maps to the shared ArrayList instead. The existing placeholder branch suggests that is not the intent: it keys off position against the list size, not off anything inside a map. Dummy maps would also have no title key to read, and getItem would hand them out as if they were presets. A separate count leaves the data list untouched. getItem already returns null for any position at or beyond mArrayList.size(), so placeholder positions get null from it without any change there.

Placeholder rows should not be clickable. A tap on one would reach whatever item-click handling the activity has, and getItem would give that handler null. I override isEnabled to return false for loading positions. I also override areAllItemsEnabled to return true only when mLoadingCount is zero, which keeps the default behaviour, including dividers and focus handling, identical when no placeholders are shown.

To decide what is a loading position outside getView, I add isLoadingPosition. It is true when the position is at least mArrayList.size() and below getCount(). The upper bound keeps it honest as a public query for positions the list does not have. Inside getView I keep the existing test, mArrayList.size() <= position, so placeholder drawing does not change. For every position the list view actually asks for, both tests agree.

Recycling is the next thing to check. Both row kinds come from R.layout.widget_presets_item, so today a convertView from a preset row could arrive at a placeholder position and the reverse. The text and the tags are rewritten in each branch; the comment about retagging says as much. The background is not: the preset branch calls setBackgroundResource with the station drawable, and the loading branch never touches the background. A recycled preset row would therefore show "Loading..." on top of the station image. I could clear the background in the loading branch, but I do not know what the layout file sets for that TextView, and clearing it might change how a freshly inflated placeholder looks. Declaring two view types, via getViewTypeCount returning 2 and getItemViewType picking between a preset constant and a loading constant through isLoadingPosition, keeps each pool separate. It also leaves both existing branches untouched.

getViewTypeCount must stay fixed for as long as the adapter is attached to a ListView, so it returns 2 all the time, not only while placeholders exist. With mLoadingCount at zero, every position has the preset type and the second pool just stays empty. The cost is negligible.

The caller creates the adapter with this and mWidgetPresetsArrayList, then calls notifyDataSetChanged after changing the list. None of that is affected: the constructor is unchanged, the count starts at zero, and getCount then returns exactly mArrayList.size() as before. The activity will probably set a loading count when it starts fetching and reset it to zero when the presets arrive, but that wiring belongs elsewhere. The adapter only needs to make it possible.

Take three presets. Today getCount is 3, positions 0 to 2 show numbers 1 to 3 with their titles, and there is no way to show a pending row. With setLoadingCount(2), getCount is 5. Positions 3 and 4 hit the bLoading branch and show "Loading..." in both views. isEnabled(3) is false, getItem(3) is null, getItemViewType(3) is the loading type, and areAllItemsEnabled is false. Calling setLoadingCount(2) again does nothing. setLoadingCount(-1) behaves like 0: getCount drops back to 3, all rows are enabled, and one notifyDataSetChanged goes out.

With an empty preset list and a loading count of 1, getCount is 1 and position 0 is a placeholder. mArrayList.size() <= 0 holds, so getView takes the loading branch and never calls mArrayList.get, and isLoadingPosition(0) is true. That is the first-load case, and it works without any special handling.

The header comment and the comment before the bLoading test both describe placeholders as positions past the end of the list. I reword them to say that such positions exist only while a loading count is set, that they cannot be selected, and that their recycled views stay apart from preset rows. The getItem comment about null for out-of-range positions stays true as written.

A test should pin down several things. getCount equals the preset count plus the loading count. Negative counts clamp to zero. Repeating the same count sends no change notification. Placeholder positions are disabled, return null from getItem, and report the loading view type. With a count of zero, every answer except getViewTypeCount matches the current adapter: count equal to the list size, all items enabled, and a single view type in use.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of widget presets, where each row is a map read by keys taken from string
- * resources. getView fills a two-TextView row with a 1-based number and the title. For positions
- * past the end of the list it shows a Loading... row instead, and tags that row's views with the
- * adapter so placeholders can be told apart.
+ * resources. getView fills a two-TextView row with a 1-based number and the title. While more
+ * presets are on their way, the caller can ask for a number of placeholder rows to be counted
+ * after the real ones. Those positions show a Loading... row instead, cannot be selected, keep
+ * their own pool of recycled views, and have their views tagged with the adapter so placeholders
+ * can be told apart.
  */
 package dalrodor.player;
 
@@ -21,6 +23,12 @@
 private Context mContext;
 private LayoutInflater mInflater = null;
 private ArrayList<Map<String, Object>> mArrayList = null;
+// Number of Loading... rows counted after the presets; zero shows the presets alone.
+private int mLoadingCount = 0;
+
+private static final int VIEW_TYPE_PRESET = 0;
+private static final int VIEW_TYPE_LOADING = 1;
+private static final int VIEW_TYPE_COUNT = 2;
 
 public WidgetPresetsListAdapter(Context context, ArrayList<Map<String, Object>> arrayList) {
 	init(context, arrayList);
@@ -33,7 +41,34 @@
 
 @Override
 public int getCount() {
+	// Placeholder rows follow the real presets, so the list view asks for them too.
+	return(mArrayList.size() + mLoadingCount);
+}
+/**
+ * Sets how many Loading... rows follow the presets. Negative counts are treated as zero.
+ * The list is told to refresh only when the count really changes.
+ */
+public void setLoadingCount(int count) {
+	int nCount = (count > 0) ? count : 0;
+	if(nCount != mLoadingCount) {
+		mLoadingCount = nCount;
+		notifyDataSetChanged();
+	}
+}
+public int getLoadingCount() {
+	return(mLoadingCount);
+}
+/**
+ * Number of real presets, without the placeholder rows that getCount includes.
+ */
+public int getPresetCount() {
 	return(mArrayList.size());
+}
+/**
+ * True for positions that are counted but have no preset behind them yet.
+ */
+public boolean isLoadingPosition(int position) {
+	return(position >= mArrayList.size() && position < getCount());
 }
 @Override
 public Map<String, Object> getItem(int position) {
@@ -49,11 +84,36 @@
 	return (long)position;
 }
 @Override
+public boolean isEnabled(int position) {
+	// Placeholder rows have no preset to act on, so they take no clicks.
+	return(!isLoadingPosition(position));
+}
+@Override
+public boolean areAllItemsEnabled() {
+	return(mLoadingCount == 0);
+}
+@Override
+public int getViewTypeCount() {
+	// Fixed while attached to a list, even when no placeholders are shown.
+	return(VIEW_TYPE_COUNT);
+}
+@Override
+public int getItemViewType(int position) {
+	// Separate pools keep a preset row's background off recycled placeholder rows.
+	if(isLoadingPosition(position)) {
+		return(VIEW_TYPE_LOADING);
+	} else {
+		return(VIEW_TYPE_PRESET);
+	}
+}
+@Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	View view = convertView;
 	boolean bLoading = false;
 	
 	// A position at or beyond the size has no map behind it, so a placeholder row is drawn.
+	// Such positions are only asked for while a loading count is set, and their recycled
+	// views never come from preset rows because the two have different view types.
 	if(mArrayList.size() <= position) {
 		bLoading = true;
 	}
